The uniform progress screens get one list holding every student in the class. Each entry carries an order status, true when the order is submitted and false when it is not. There is no way to ask the bean for only the students who have not submitted yet, or for how many have. Today every screen that wants this has to walk the list and compare flags itself. I want the bean to offer order-status filtering and counting over its list. The summary numbers from the server must stay as they are and must not be overwritten.

The bean holds two things side by side. AtatisticsInfo is a summary with StudentNumber, OrderNumber, OrderUniformNumber and Price. ClassOrderInfoList holds one ClassOrderInfoListBean per student. The header comment already says that nothing computes the summary from the list and that each side is filled separately. The callers fit that. Both progress activities copy getClassOrderInfoList() into their own list for an adapter, and they print the summary counts straight into text views.

Each list entry has an OrderStatus flag. The field comment reads it as true for a submitted order and false for one not yet submitted. The only way to read it is isOrderStatus(). So a screen that wants "who still has to order" has nothing to call on the bean. It has to iterate the entries and check the flag on its own, and any second screen would repeat that loop. The need comes from this bean's own data, so this is where it belongs.

I will add two methods to the outer bean. filterByOrderStatus(boolean) returns a new list of the matching entries. countByOrderStatus(boolean) returns how many entries match. Taking the wanted status as a parameter covers both cases, submitted and unsubmitted, with one method each, instead of four near-identical ones. The filter returns a fresh ArrayList and keeps the original order. Callers can then hand it to an adapter or change it without touching the stored list. That matters because the activities keep their own copies and may clear or refill them.

I considered two other approaches. One is to add the filtering inside ClassOrderInfoListBean. That does not fit, because an entry has no reference back to the list or the outer bean. The other is to fill the summary from the list, for example setting OrderNumber from the count. The header comment and the summary's own comment both say the counts vary independently and are supplied by the source. Overwriting them would change what the activities display. So the new counts stay read-only views of the list, and I leave the summary alone.

The list field is null until setClassOrderInfoList is called, and the field comment says readers must handle that. For these two methods, an absent list gives an empty result and a count of zero rather than an exception. That matches how a screen would treat "no students yet". Null entries inside a list can come from sloppy JSON, so I skip them instead of calling isOrderStatus() on them. That rule is part of what matching means here, not a general guard added for its own sake.

There is one quiet edge case. OrderStatus is a primitive boolean that defaults to false. An entry whose status never arrived therefore counts as unsubmitted. The existing comment on isOrderStatus already says this. I will extend it to say that the new filter and count inherit the behaviour. Then nobody is surprised when a half-filled entry shows up among the students who have not ordered.

Here is an example. Take a list of three entries with OrderStatus true, false and false. Today there is no call on the bean that answers anything about them. The caller gets the raw list of three and must loop. With the change, filterByOrderStatus(false) returns a new list holding the second and third entries in that order. countByOrderStatus(false) returns 2 and countByOrderStatus(true) returns 1. The stored list still holds all three.

A second example covers the absent list. For a bean where setClassOrderInfoList was never called, getClassOrderInfoList() still returns null, exactly as now. filterByOrderStatus(true) returns an empty list and countByOrderStatus(true) returns 0. A list of [true, null] gives a count of 1 for true and 0 for false, because the null entry is skipped.

Existing behaviour does not change. The getters and setters stay as they are. The activities still call getClassOrderInfoList() and getAtatisticsInfo() and get the same objects. The new methods are not getter-shaped and take a parameter, so a JSON mapper probably will not treat them as properties. That should still be checked against whichever mapper HttpUtils uses. The field names that the server format rests on stay untouched.

The comments need updates so they stay true. The header comment gets a sentence saying the bean can filter and count list entries by order status, but never writes those counts into the summary. The null note on the fields gets a line saying the new methods treat an absent list as empty. The summary's comment gets a line saying a count taken from the list may differ from OrderNumber. OrderNumber is probably the server's figure for submitted orders, but nothing ties the two together. The new code needs one import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. It should check that the filter keeps order and returns only matching entries. It should check that the returned list is a different instance, so that clearing it leaves getClassOrderInfoList() intact. A null list should give an empty result and zero. Null entries should be skipped. An entry whose OrderStatus was never set should land in the false group. The test should also show that a summary OrderNumber of, say, 8 is left as 8 even when the list counts 1 submitted entry.

The two loops are short and nearly the same. I keep them separate rather than having the count call the filter. The count then builds no throwaway list. Keeping both in one place on the bean next to the list means any later change to what matching means is made once, in view of both.

@@ -3,12 +3,14 @@
  * list with one entry per student. The two nested static classes can be created without an outer
  * instance. Nothing computes the summary from the list; each side is filled separately. For
  * example, a StudentNumber of 27 and a list of 27 entries agree only if the source supplied them
- * that way.
+ * that way. The outer bean can filter and count the list entries by order status, but those
+ * counts are never written into the summary.
  */
 package com.mt.campusstation.bean.dinggou;
 
 import com.mt.campusstation.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Null until setAtatisticsInfo is called, and likewise the list below, so readers must handle
-     * either being absent.
+     * either being absent. filterByOrderStatus and countByOrderStatus treat an absent list as
+     * empty.
      */
     private AtatisticsInfoBean AtatisticsInfo;
     private List<ClassOrderInfoListBean> ClassOrderInfoList;
@@ -40,8 +43,47 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the entries whose OrderStatus equals
+     * the given value: true for submitted orders, false for unsubmitted ones. An absent list
+     * gives an empty result, and null entries inside the list are skipped. The stored list is
+     * left unchanged.
+     */
+    public List<ClassOrderInfoListBean> filterByOrderStatus(boolean orderStatus) {
+        List<ClassOrderInfoListBean> result = new ArrayList<>();
+        if (ClassOrderInfoList == null) {
+            return result;
+        }
+        for (ClassOrderInfoListBean item : ClassOrderInfoList) {
+            if (item != null && item.isOrderStatus() == orderStatus) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose OrderStatus equals the given value, by the same rules as
+     * filterByOrderStatus. The count is read from the list only; it is not compared with or
+     * written to the summary's OrderNumber.
+     */
+    public int countByOrderStatus(boolean orderStatus) {
+        int count = 0;
+        if (ClassOrderInfoList == null) {
+            return count;
+        }
+        for (ClassOrderInfoListBean item : ClassOrderInfoList) {
+            if (item != null && item.isOrderStatus() == orderStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The sample in the comment below shows StudentNumber 27, OrderNumber 8 and OrderUniformNumber
-     * 6. These counts vary independently, and none is derived from another here.
+     * 6. These counts vary independently, and none is derived from another here. A count taken
+     * from the list with countByOrderStatus on the outer bean may differ from OrderNumber, since
+     * nothing ties the two together.
      */
     public static class AtatisticsInfoBean {
         /**
@@ -110,7 +152,9 @@
 
         /**
          * Defaults to false, which the field comment reads as not submitted, so an entry whose
-         * status was never set counts as unsubmitted.
+         * status was never set counts as unsubmitted. filterByOrderStatus and countByOrderStatus
+         * on the outer bean read this value, so such an entry is listed and counted with the
+         * unsubmitted ones.
          */
         public boolean isOrderStatus() {
             return OrderStatus;
